Pictures that a phone camera saves with an EXIF orientation tag come out of decodeSampledBitmapFromSdCard lying on their side or upside down. The camera stores the pixels in sensor order and only records how the photo should be turned, and the decoder ignores that record. The sample size is also chosen against the stored size instead of the size the photo has once it is upright, so a portrait photo shown in a portrait view can be decoded larger than it needs to be. Photos from the card should come back upright, scaled for the size they are actually shown at.

Today decodeSampledBitmapFromSdCard does two passes over the file. The first pass, with inJustDecodeBounds set, reads outWidth and outHeight. Those are passed to calculateInSampleSize against reqWidth and reqHeight, and the second pass decodes with the resulting power of two. BitmapFactory knows nothing about EXIF, so outWidth and outHeight are the dimensions as the sensor stored them. The returned bitmap is in that stored orientation too. A camera that writes ORIENTATION_ROTATE_90 into the file therefore hands back a sideways picture. That is the usual case for portrait shots on many phones, so photos picked from the card for upload or preview probably look wrong.

The mismatch also affects scaling. Take a photo stored as 4000x3000 with ROTATE_90, meant for a 1080x1920 view. With the present lines, calculateInSampleSize(4000, 3000, 1080, 1920) tries 2 and finds 3000/2 = 1500, which is below 1920. It stays at 1 and decodes all 4000x3000 pixels, sideways. If the dimensions are taken upright, 3000x4000, then 2 passes (1500 ≥ 1080, 2000 ≥ 1920) and 4 fails (750 < 1080). So the sample size should be 2, giving a 2000x1500 decode that becomes 1500x2000 once turned. That is a quarter of the memory and the right way up.

My plan is to read the orientation first with the platform's android.media.ExifInterface. I map the three rotation values to 90, 180 or 270 degrees, and anything else, including a missing tag, to 0. For a quarter turn I swap the stored width and height before asking calculateInSampleSize, so the "at least reqWidth x reqHeight" promise holds for the picture as it will be shown. After decoding I rotate the bitmap with a Matrix through Bitmap.createBitmap, and I recycle the unrotated one when createBitmap returns a new object. calculateInSampleSize keeps its signature and its pure arithmetic. Only the values fed into it change, so the existing rule for a size of 0 or less still decodes at full size.

I could instead set the rotation on the view or leave it to each caller. But the method's job is to hand back a bitmap ready to show, and every caller would need the same EXIF reading. I could also have calculateInSampleSize learn about orientation. Swapping the inputs at the call site keeps that helper trivially testable and keeps its meaning intact. I leave the mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) at 0 degrees. They come mostly from front cameras, and the task is about photos lying rotated, so those files decode exactly as today.

Edge cases: the ExifInterface constructor throws IOException for a file it cannot open, and then I fall back to 0 degrees. With 0 degrees the second decode still returns null for an unreadable file, so the documented null result holds. PNGs and other files without EXIF report ORIENTATION_NORMAL and go through untouched, with no extra bitmap created. rotate returns its input unchanged when the bitmap is null or the angle is 0. A 180 degree photo keeps its dimensions. For a 4000x3000 ROTATE_180 file against 1000x1000, the sample size is 2 (2000 and 1500 pass, then 1000 passes but 750 fails) both before and after, and only the pixels turn around. During the rotation both bitmaps briefly exist side by side. With the sample size now sized for the upright view, that is usually smaller than the single full decode the present code produces.

The imports grow by Matrix, ExifInterface and IOException. The javadoc has to say the result is turned upright and that the size bound applies to the upright picture. Otherwise the comment no longer describes the method. changeImgToSmall is unaffected, so the URL lists used for the 90, 200 and 400 pixel grids keep their current results.

A test should pin down the orientation mapping in readRotationDegrees, which I keep package-private like calculateInSampleSize. It should also show that a ROTATE_90 file of 4000x3000 against 1080x1920 yields sample size 2 and a 1500x2000 bitmap. A file without the tag should still give the dimensions it gives today. These need a JVM with Android graphics, so they probably belong next to any existing Robolectric or instrumented tests. The pure calculateInSampleSize cases can stay plain unit tests.

@@ -2,8 +2,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Decodes the picture file at path, scaled down by a power of two while it stays at least
+     * Decodes the picture file at path, turned upright according to the EXIF orientation the
+     * camera recorded, and scaled down by a power of two while its upright size stays at least
      * reqWidth x reqHeight. A size of 0 or less (a view not measured yet) decodes at full size.
      * Returns null for a missing path or unreadable file.
      */
@@ -44,12 +48,49 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
+        int degrees = readRotationDegrees(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    static int readRotationDegrees(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
